Saving a new default power cycle value stores it, but the screen keeps showing the old number until the device's value is loaded again. The screen also cannot tell whether the number it shows was saved for this device or is only a fallback, such as the initial 5 or a value left over from another device. Let a caller ask for a saved value to appear as soon as it is stored, but only when it belongs to the device on show. Let the layout distinguish a saved value from a fallback. Existing calls must keep saving silently.

Today the two functions are deliberately separate. initDefaultPowerCycleValue queries the row for a device and posts a number to defaultAutoPowerCycleValue, while setDefaultPowerCycleValue only inserts a row. The KDoc on the second function says so openly: observers see the new value only after initDefaultPowerCycleValue runs again for that device. A screen that lets the user change the default therefore has to start a second load just to show a number it already holds.

There is a related gap on the loading side. When queryByDeviceID finds no row, the function posts whatever the LiveData already holds, or 5 if it is null. That is a reasonable fallback, but an observer receives it exactly as it would receive a stored value. If device A has 12 stored and device B has nothing, loading A and then B leaves 12 on show, and nothing marks it as a value that was never saved for B.

For the save, I want an option on setDefaultPowerCycleValue rather than a change to what it always does. Silent saving is documented behaviour, and some callers may depend on it, so a third parameter named showNow defaults to false. I also add @JvmOverloads, because the generated binding class is Java and Java code cannot use Kotlin default arguments. Any two-argument call from either language still resolves and still means the same thing.

Making the caller write to defaultAutoPowerCycleValue itself would also be possible, since it is a public MutableLiveData. However, the caller would not know when the insert has finished, and it would have to repeat the check on which device is on show. Calling initDefaultPowerCycleValue from inside the save would work too, but it costs another query to fetch a number that is already in hand.

An immediate update is only correct if the saved device is the one whose number is displayed. The view model keeps no record of that at present, because each function simply takes a DeviceInfo and forgets it. I add a private shownDevice, which is assigned when a load completes, and compare device IDs before updating. Storing the DeviceInfo rather than a copied ID also avoids declaring a type for deviceId here. If nothing has been loaded yet, shownDevice is null, the helper returns false and the value is only saved. This null case is handled first, so that a null ID can never match an absent device.

For the layout I add isSavedAutoPowerCycleValue as an ObservableBoolean, the same type as the flags already there. It starts as false, because the initial 5 comes from no row. A load sets it to true when a row was found and to false otherwise, and a save with showNow sets it to true when the value is displayed. It changes only alongside defaultAutoPowerCycleValue, so it always describes the origin of the number on show. A silent save touches neither of them, which means that the displayed number can be older than the row, just as it can be now.

The threading needs some care. At present the DAO call, the fallback read and postValue all happen inside withContext(Dispatchers.IO). I narrow that block to the DAO call and do the rest after it returns. viewModelScope runs on the main dispatcher, so the LiveData can be assigned directly there, and shownDevice is only touched on one thread. It also means that the fallback reads the current value without a posted one still waiting to be delivered. The KDoc sentence that explains postValue is no longer true and has to be rewritten.

Order matters within that main-thread section. Assigning the LiveData calls active observers synchronously, so an observer that looks at the flag must already find the new one. For that reason I set shownDevice and the flag before the value, and I set the flag before the value in the save as well.

Take a device with 10 stored, loaded so that the screen shows 10. Today setDefaultPowerCycleValue(device, 20) inserts 20 and the LiveData stays at 10 until the next load. With the new code the same call does exactly that, while setDefaultPowerCycleValue(device, 20, true) inserts 20 and then sets the LiveData to 20, with the flag true. If the call names a different device, 20 is stored for that device and the screen stays at 10.

In the A and B case, loading B still leaves 12 in defaultAutoPowerCycleValue, because I am not changing the fallback itself. The difference is that isSavedAutoPowerCycleValue goes from true to false. Saving 8 for B with showNow then gives 8 and true. A null device info still launches a coroutine that neither touches the DAO nor changes any state.

One overlap remains. If a load and a save for the same device run at the same time, the load may read the old row and finish last, so the old number would appear until the next load. Two overlapping loads can already finish in either order today. Serialising these calls would be a larger change than this option needs, so I leave that out.

Tests should pin down the silent default, the immediate update for the device on show, and the lack of any update for another device or before the first load. They should also check the flag after a load with a row and after one without, including the case where an earlier device's value is kept. An observer that reads the flag inside its callback would protect the ordering. These tests probably need a fake DAO and a replaced main dispatcher, and whether the base class makes the DAO easy to substitute still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the state for a device screen's auto power cycle setting: observable flags for the layout,
  * and a LiveData with the per-device default value. initDefaultPowerCycleValue reads the stored
  * value from autoPowerCycleValueItemDao, keyed by device ID, on the IO dispatcher.
- * setDefaultPowerCycleValue writes it back the same way. Both run in viewModelScope.
+ * setDefaultPowerCycleValue writes it back the same way and, on request, shows it at once.
+ * isSavedAutoPowerCycleValue tells a saved value from a fallback. Both functions run in
+ * viewModelScope.
  */
 package com.obvaren.linkwise.activity.device.cz
 
@@ -35,9 +37,23 @@
     val isuse = ObservableBoolean(false)
 
     /**
-     * Starts at 5 until initDefaultPowerCycleValue posts the value saved for the device.
+     * Starts at 5 until initDefaultPowerCycleValue sets the value saved for the device. After
+     * that, setDefaultPowerCycleValue can replace it too when it is called with showNow.
      */
     val defaultAutoPowerCycleValue = MutableLiveData(5)
+
+    /**
+     * True when the value in defaultAutoPowerCycleValue was read from, or written to, storage for
+     * the device on show. False for the initial 5 and for a value kept because the device had
+     * none stored. It changes only together with defaultAutoPowerCycleValue.
+     */
+    val isSavedAutoPowerCycleValue = ObservableBoolean(false)
+
+    /**
+     * The device whose value was loaded last, or null before the first load completes. Only
+     * used on the main thread.
+     */
+    private var shownDevice: DeviceInfo? = null
 
     val supportCountDown = ObservableBoolean(false)
     val countDownTips = ObservableField("")
@@ -61,42 +77,64 @@
     }
 
     /**
-     * A null device info launches the coroutine but neither queries nor posts. postValue is used
-     * because the DAO call runs off the main thread.
+     * A null device info launches the coroutine but neither queries nor changes any state. Only
+     * the DAO call runs off the main thread. The flag is set before the value, so observers of
+     * the value already see the matching flag.
      */
     fun initDefaultPowerCycleValue(mDeviceInfo: DeviceInfo?) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                mDeviceInfo?.let {
-                    val item = autoPowerCycleValueItemDao.queryByDeviceID(it.deviceId)
-                    if (item != null) {
-                        // This replaces whatever value the LiveData held before, including 5.
-                        defaultAutoPowerCycleValue.postValue(item.value)
-                    } else {
-                        // No stored value for this device: keep the current one, or 5 if unset
-                        defaultAutoPowerCycleValue.postValue(defaultAutoPowerCycleValue.value ?: 5)
-                    }
+            mDeviceInfo?.let {
+                val item = withContext(Dispatchers.IO) {
+                    autoPowerCycleValueItemDao.queryByDeviceID(it.deviceId)
+                }
+                shownDevice = it
+                isSavedAutoPowerCycleValue.set(item != null)
+                if (item != null) {
+                    // This replaces whatever value the LiveData held before, including 5.
+                    defaultAutoPowerCycleValue.value = item.value
+                } else {
+                    // No stored value for this device: keep the current one, or 5 if unset
+                    defaultAutoPowerCycleValue.value = defaultAutoPowerCycleValue.value ?: 5
                 }
             }
         }
     }
 
     /**
-     * The value is only saved, not posted to defaultAutoPowerCycleValue. Observers see it only
-     * after initDefaultPowerCycleValue runs again for that device.
+     * By default the value is only saved, and observers see it only after
+     * initDefaultPowerCycleValue runs again for that device. With showNow, the value is also set
+     * on defaultAutoPowerCycleValue once it is stored, provided that the device is the one on
+     * show. A save for any other device never changes the value on show.
      */
-    fun setDefaultPowerCycleValue(mDeviceInfo: DeviceInfo?, value: Int) {
+    @JvmOverloads
+    fun setDefaultPowerCycleValue(
+        mDeviceInfo: DeviceInfo?,
+        value: Int,
+        showNow: Boolean = false
+    ) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                mDeviceInfo?.let {
+            mDeviceInfo?.let {
+                withContext(Dispatchers.IO) {
                     val item = AutoPowerCycleValueItem()
                     // The device ID goes into spid, the same key queryByDeviceID reads back.
                     item.spid = it.deviceId
                     item.value = value
                     autoPowerCycleValueItemDao.insert(item)
                 }
+                if (showNow && isOnShow(it)) {
+                    isSavedAutoPowerCycleValue.set(true)
+                    defaultAutoPowerCycleValue.value = value
+                }
             }
         }
+    }
+
+    /**
+     * Compares device IDs. Before the first load no device is on show, so nothing matches.
+     */
+    private fun isOnShow(device: DeviceInfo): Boolean {
+        val shown = shownDevice ?: return false
+        return shown.deviceId == device.deviceId
     }
 
     fun getinfo() {
